A charge window whose start and end exist only as "HH:MM" text is treated by its own checks as if it had no bounds. With "08:00" and "10:00" stored that way, isInPeriod accepts 12:00, isCoincide cannot place another window against it, and a start of 11:00 is accepted although the end is 10:00. Stored text should count in all of these checks, and in both the number and the text setters, just as set times do. Text that cannot be read as a time, or a stored pair that contradicts itself, must not newly cause failures or refusals there.

The class keeps each bound twice, as a string and as a ChargeTime, and its header says a getter parses a stored string lazily when only the string form is present. The trouble is that the rest of the class does not share that habit. isCanbeStartTime, isCanbeEndTime, isInPeriod and isCoincide read the startTime and endTime fields directly, and a null field there means the bound is unset. A window that has text but no objects yet is therefore indistinguishable from an empty one until somebody happens to call the right getter.

A normal call to setStart or setEnd creates the object when the value is accepted, so the text-only state probably comes from something that fills the private fields without going through the setters, such as a JSON mapper. The existing comment in setStart already concedes the gap: an end stored only as a string does not yet constrain the start. The outcome of a check thus depends on which accessor ran earlier, which is a poor property for a rule as simple as start before end.

Take a window with start "08:00", end "10:00" and both objects null. isInPeriod for 12:00 skips the start test because startTime is null, then returns true at once because endTime is null. Once the stored text is honoured, startTime is 08:00 and endTime is 10:00; 12:00 is not lesser than the start, but it is greater than the end, so the answer is false. The points 08:00 and 10:00 stay inside, since both bounds remain inclusive.

isCoincide has the same hole on one side only. It reads the other window through getters, which may parse, but its own bounds from the fields. With the same text-only window and another one starting at 10:30, both own fields are null and it returns false. With the text honoured, 10:30 is compared with 10:00 and the result is true, which is what the method's own description promises for a start later than this window's end. I leave that description and the order of comparisons alone.

The setters are where the gap does lasting harm. On that window, setStartTime(11, 0) asks isCanbeStartTime, which sees no end and says yes, so the start becomes 11:00 while the end text still says 10:00. After the change the check sees 10:00, refuses, and setStartTime returns false with the start at 08:00.

My approach is one private step, settleStored, that turns stored text into objects, called at the head of every method that compares bounds. The obvious alternative is to swap the field reads for getStartTime and getEndTime. That does not work in the validity checks: the getter parses through setStart, which goes through isCanbeStartTime, which would ask for the end, which would validate against the start, and so on without end. A step that reads the fields and compares the two candidates itself has no such cycle.

settleStored picks, for each side, the existing object or else the time read from the text. If both candidates are set and the first is not strictly earlier than the last, it stores nothing. Otherwise it assigns both, and assigning an object that was already there changes nothing. A rejected string that is waiting beside an existing object is also covered: it stays pending while it contradicts that object and is taken up by a later check once it fits.

Leaving a contradictory pair alone is deliberate. I could let the start win, but a pair such as "00:00" and "00:00" may well stand for an unused slot, and the presenter calls getHour directly on what getEndTime returns. If a mere check fixed the start and so doomed the end, a later getEndTime would probably return null where it gives a time now. With neither side settled, such a window behaves in the checks as it does today, and it can still be repaired through either setter.

Unreadable text needs similar care. getHourWithTimeStr throws NumberFormatException on a non-number and returns 0 for text without a colon. If the checks parsed strictly, isInPeriod would start throwing, and setStart could not even replace a bad stored string. So readStored returns null for blank text, for text with fewer than two parts, for negative values and for non-numbers. The strict parsing stays in the string setters themselves, so handing them a malformed value still throws as before.

setStart and setEnd need the step before they overwrite the stored string, not only inside the check they reach later. Suppose "07:00" and "08:00" are stored as text and setStart("09:00") arrives. If the new text went in first, the pair "09:00" and "08:00" would look contradictory, nothing would be settled, and the bad start would be accepted. Settling first fixes 07:00 and 08:00 as objects, after which 09:00 is refused and getStart still formats 07:00.

That has a consequence worth stating: moving a text-only window to a later slot by setting the start first and the end second now refuses the start if it is not before the old end. A window that already holds objects behaves exactly that way today, so the two forms finally agree. The end has to be moved first in that direction. The raw string is still kept after a refusal, as now.

Two smaller effects follow from checks that settle text. After one has run, text such as "8:5" is shown by getStart as "08:05", because the object now exists; lazy parsing already does that. And an end without a colon beside a readable start is probably no longer returned as midnight by getEndTime, because the start now counts when that text is validated. For text that is no time at all I accept that.

The question of whether a bound is unset, a null object or an hour of -1, is spelled out over and over in these methods, and settleStored has to ask it too. I put it into a small isUnset helper and use it in the methods concerned, so the settling step and the comparisons cannot drift apart. The header and the setStart comment also have to change, since the statement about a string-only end becomes false. No field is added, so whatever serialises this class sees the same shape.

Tests should build a window with only the two private strings filled, by reflection or the mapper in use. They should pin that 07:59 and 10:01 fall outside "08:00" to "10:00" while both ends are inside, that a window starting 10:30 gives true from isCoincide and one starting 09:00 gives false, and that setStartTime(11, 0) and setEndTime(7, 0) return false. Further cases are setStart("09:00") on "07:00" to "08:00", a "00:00" pair that still accepts setEndTime(12, 0), and an end of "ab:cd" that makes neither isInPeriod nor setStart with a good value throw.

@@ -4,7 +4,9 @@
  * as unset. The int and string setters check that start stays strictly before end, then update the
  * ChargeTime in place. The getters format the objects back to strings, or parse a stored string
  * lazily when only the string form is present. isInPeriod and isCoincide compare windows and
- * points using ChargeTime ordering.
+ * points using ChargeTime ordering. Every check and comparison first turns bounds that are held
+ * only as strings into objects, so both forms limit a window in the same way; unreadable strings
+ * and a stored pair whose start is not before its end are left as they are.
  */
 package calremex.zallavia.com.module_local.model.entity;
 
@@ -72,9 +74,11 @@
     public boolean isCanbeStartTime(int hour,int minute){
         // A negative hour or minute is rejected outright, which also rejects the -1 unset marker.
         if(hour <0 || minute<0) return false;
+        // An end that is held only as a string has to count as well.
+        settleStored();
         // With no end set, any start is allowed; otherwise start must be strictly earlier, so with
         // end 08:00 a start of 08:00 fails and 07:59 passes.
-        if(endTime == null || endTime.getHour() == -1) return true;
+        if(isUnset(endTime)) return true;
         return endTime.isGreater(new ChargeTime(hour,minute));
     }
 
@@ -86,9 +90,11 @@
      */
     public boolean isCanbeEndTime(int hour,int minute){
         if(hour <0 || minute<0) return false;
+        // A start that is held only as a string has to count as well.
+        settleStored();
         // Mirrors the start check: with no start, any end is allowed, otherwise the end must be
         // strictly later than the start.
-        if(startTime == null || startTime.getHour() == -1) return true;
+        if(isUnset(startTime)) return true;
         return startTime.isLesser(new ChargeTime(hour,minute));
     }
     /**
@@ -160,13 +166,15 @@
     public boolean isInPeriod(ChargeTime time){
         // A null time or one with a negative hour or minute is never inside a window.
         if(time == null|| time.getHour() <0 || time.getMinute()<0) return false;
-        if(startTime != null && startTime.getHour() != -1){
+        // Without this, a window held only as strings would look open on both sides.
+        settleStored();
+        if(!isUnset(startTime)){
             // Both bounds are inclusive: for 08:00 to 10:00, the points 08:00 and 10:00 are inside
             // while 07:59 and 10:01 are not; an unset bound leaves that side open.
             if(time.isLesser(startTime)) return false;
         }
 
-        return endTime == null || endTime.getHour() == -1 || !time.isGreater(endTime);
+        return isUnset(endTime) || !time.isGreater(endTime);
     }
 
     /**
@@ -177,12 +185,14 @@
      */
     public boolean isCoincide(ChargePeriod period){
         if(period == null) return false;
+        // This window is compared through its fields, so its own stored strings are parsed here.
+        settleStored();
         // Reads the other window through its getters, which may parse its stored strings first.
-        if(period.getStartTime() == null || period.getStartTime().getHour() == -1){
-            if(period.getEndTime() == null || period.getEndTime().getHour() == -1) return false;
+        if(isUnset(period.getStartTime())){
+            if(isUnset(period.getEndTime())) return false;
         } else{
-            if(endTime == null || endTime.getHour() == -1){
-                if(startTime == null || startTime.getHour() == -1) return false;
+            if(isUnset(endTime)){
+                if(isUnset(startTime)) return false;
                 // When the other window has a start, only that start is compared and its end is
                 // ignored; for this 08:00 to 10:00, another starting 10:30 gives true and one
                 // starting 09:00 gives false.
@@ -191,8 +201,8 @@
                 return period.getStartTime().isGreater(endTime);
             }
         }
-        if(startTime == null || startTime.getHour() == -1){
-            if(endTime == null || endTime.getHour() == -1) return false;
+        if(isUnset(startTime)){
+            if(isUnset(endTime)) return false;
             return period.getEndTime().isLesser(endTime);
         }else{
             // Reached only when the other window has no start but has an end; an end of 07:00
@@ -229,10 +239,13 @@
     }
 
     public void setStart(String start) {
+        // The strings stored so far become objects before the new one replaces the old start.
+        // That way an end stored only as a string constrains the new start, and when the new
+        // start is rejected the earlier one stays in force.
+        settleStored();
+        // The raw string is kept even when setStartTime rejects it; getStart falls back to it only
+        // while there is no start object.
         this.start = start;
-        // The raw string is kept even when setStartTime rejects it, and the check uses the endTime
-        // field directly, so an end that is stored only as a string does not yet constrain the
-        // start.
         setStartTime(start);
     }
 
@@ -245,8 +258,51 @@
     }
 
     public void setEnd(String end) {
+        // Same order as in setStart: the old strings are settled before the new end replaces one.
+        settleStored();
         this.end = end;
         setEndTime(end);
+    }
+
+    /**
+     * Tells whether a bound is missing: either there is no object or its hour is the -1 marker.
+     */
+    private boolean isUnset(ChargeTime time){
+        return time == null || time.getHour() == -1;
+    }
+
+    /**
+     * Turns bounds that are held only as strings into ChargeTime objects. Existing objects are
+     * never replaced. It reads the fields directly and must not call the getters, the setters or
+     * the isCanbe checks, because those lead back here.
+     */
+    private void settleStored(){
+        ChargeTime first = startTime == null ? readStored(start) : startTime;
+        ChargeTime last = endTime == null ? readStored(end) : endTime;
+        // When start is not strictly before end, nothing here can tell which of them is wrong, so
+        // for "10:00" and "08:00" both strings stay unparsed and either setter can repair them.
+        if(!isUnset(first) && !isUnset(last) && !first.isLesser(last)) return;
+        startTime = first;
+        endTime = last;
+    }
+
+    /**
+     * Reads a stored string without ever throwing. Blank text, text without both parts, negative
+     * values and non-numbers all give null, which leaves that bound unset for the checks.
+     */
+    private ChargeTime readStored(String s){
+        if(StringUtils.isTrimEmpty(s)) return null;
+        // getHourWithTimeStr would turn such text into 0:00, and an end of 0:00 would then
+        // block every start.
+        if(s.replace(" ","").split(":").length < 2) return null;
+        try{
+            int hour = getHourWithTimeStr(s);
+            int minute = getMinWithTimeStr(s);
+            if(hour <0 || minute<0) return null;
+            return new ChargeTime(hour,minute);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private int getHourWithTimeStr(String s){
